The fake photo provider in the album tests only answers a query that asks for exactly three columns, in the order path, folder, then a long. A null projection, a shorter or longer one, or the same columns in another order makes the fixture throw or hand back swapped values. The test then fails inside the fake instead of at an assertion. The provider should serve its two photos to any reasonable media query.

Today `Photos.query` builds a `MatrixCursor` straight from the caller's projection. It then adds two fixed rows as three-element arrays, filled by position. That ties the fixture to one query shape. A null projection, which means "all columns" in a content provider query, fails in the `MatrixCursor` constructor because there are no column names to count. A projection of any length other than three makes `addRow` reject the row with an IllegalArgumentException. A projection that asks for the same columns in a different order gets the folder where it expects the path. In every case the album test dies inside its own fixture rather than at one of its assertions.

The fix is to describe the two photos once, as a fixed set of named columns (`MediaStore.Images.Media.DATA`, `BUCKET_DISPLAY_NAME`, `DATE_ADDED`) plus two value rows. Each query then builds its rows to fit whatever is asked. A null projection gets those three columns. For a given projection, each requested column is filled by name when it matches one of the three. Otherwise it is filled by position when the position is within the row, and anything beyond that stays null. I keep the positional fallback rather than matching by name only. The activity's query probably asks for path and folder under these names, but its third column may well be some other date column. Pure name matching would then leave that column null and could break the newest-first order the test relies on. With the fallback, any three-column projection in which each known name keeps its usual position gets exactly the values it gets now.

Take the projection {DATA, BUCKET_DISPLAY_NAME, DATE_ADDED}. Under the present lines it gives ("/sdcard/DCIM/Camera/b.jpg", "Camera", 200) and then ("/sdcard/DCIM/Camera/a.jpg", "Camera", 100), and under the new lines it gives the same. A projection of just {DATA} currently throws from `addRow`, since the row has three values and the projection one column. Under the new lines it yields two single-column rows, b.jpg then a.jpg. A null projection now yields both full rows under the default column names.

Row order stays as it is: the value rows keep b.jpg with 200 first, so the comment about newest first moves with them onto the constant. Selection and sort order remain ignored, and the comment saying so survives. The old comment that demanded exactly three columns in order becomes false and is replaced by one that explains the null, name and position rules. I inline the name lookup as a small loop, so no new import is needed. Nothing outside the nested provider changes. The provider is still registered under `MediaStore.AUTHORITY` before the activity is built.

What the existing test has to keep pinning down holds as before. The grid shows 2 entries, the second cell is a.jpg, and the stored bitmap at index 0 has that path. Those checks stay untouched and now rest on a fixture that will not fail first if the album query's shape shifts.

@@ -37,6 +37,18 @@
 
     /** The phone's photos: two pictures in the camera album. */
     public static class Photos extends ContentProvider {
+        /** Columns served when the caller passes no projection, in the order each row lists them. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED};
+
+        // The row with the larger third value (200) comes first, matching the newest-first order
+        // the test relies on.
+        private static final Object[][] ROWS = {
+                {"/sdcard/DCIM/Camera/b.jpg", "Camera", 200L},
+                {"/sdcard/DCIM/Camera/a.jpg", "Camera", 100L}};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,14 +56,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Rows are filled by position with path, folder, then a long, and selection and sort
-            // order are ignored. addRow rejects a row whose length differs from the projection, so
-            // the query must ask for exactly three columns in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The row with the larger third value (200) comes first, matching the newest-first
-            // order the test relies on.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/b.jpg", "Camera", 200L});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", "Camera", 100L});
+            // A null projection asks for every column, so the default three are served. Otherwise
+            // each requested column is filled by name when it is one of the default three, and by
+            // position otherwise, so a projection naming other columns still gets path, folder,
+            // then a long. Columns past the third stay null instead of making addRow reject the
+            // row. Selection and sort order are ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int index = -1;
+                    for (int j = 0; j < COLUMNS.length; j++) {
+                        if (COLUMNS[j].equals(columns[i])) {
+                            index = j;
+                        }
+                    }
+                    if (index < 0 && i < row.length) {
+                        index = i;
+                    }
+                    values[i] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
